The localized text file is read in `load` with a single `read` into a fixed 50 KB buffer. A file larger than that, or a stream that hands back fewer bytes on one call, leaves the in-memory copy short. The string end comes from `available()` on a separate stream, so the two can disagree. Slicing a string past the short copy then throws out of `getString` instead of returning text. `loadResource` has the same single-read weakness.

The text file should be read completely, whatever its size. The string count, the locale tables and the strings should all come from that one consistent copy. Resources loaded by id should also come back whole.

Today `load` opens the text file and wraps it in a `DataInputStream`. It allocates a 50 KB array, calls `read(data)` once, and copies however many bytes that one call returned into the static `data`. It then opens the same file a second time, sets `dataLength` from `stream.available()` and reads the signed short string count. `loadOffsets` opens the file a third time, skips to the locale's table and reads `stringCount` ints. So the strings are sliced from one stream's partial read, while their end marker comes from another stream's `available()`.

Nothing promises that one `read` fills the buffer. It returns whatever the stream has ready, and resource streams on this platform probably deliver data in chunks for compressed archive entries. Even when one read does return everything, the buffer caps the copy at 51200 bytes.

Take a 61440-byte text file. The old code gives `data` at most 51200 bytes but sets `dataLength` to 61440. For the last id, `getFormattedString` allocates `dataLength - stringOffsets[id]` bytes and calls `System.arraycopy` from `data`. That runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. The surrounding catch only takes `IOException`, so the exception escapes to the caller. Any string whose offset lies beyond the short copy fails the same way.

Now take a 20000-byte file whose stream returns 4096 bytes per read. `data` ends up 4096 bytes long, and every string starting beyond that throws. With the new reading, both files end up fully in `data`, `dataLength` equals `data.length`, and the same slices decode normally.

The fix is a helper that reads a stream until `read` reports end of stream. It uses `available()` only as a hint for the first buffer size, with a floor of 1024. When the buffer is full, it reads a single byte to test for the end before growing. That way a correct hint of at least 1024 bytes costs exactly one allocation and no trimming copy. Otherwise the buffer doubles, and the result is trimmed to the bytes actually read. The helper closes the stream in a `finally`, so every caller gets the close without repeating it.

I could simply enlarge the 50 KB buffer and loop on `read` inside `load`, but that still guesses a size. It would also leave `loadResource` with its own `available()` plus single-read pattern. One reading helper serves both places with the same guarantees.

Once `data` holds the whole file, reopening it to read the count and the tables is redundant and risks disagreement. `load` therefore takes the string count from the first two bytes of the copy. I decode them big-endian and keep the sign exactly as `readShort` did, casting to `short`. `dataLength` becomes `data.length`. `loadOffsets` computes the same start position as before: `locale * 4 * 127 + recordOffset * 7 + 2`. It then decodes each int big-endian from `data` at `start + i * 4`, matching `readInt`.

For locale 1 with `recordOffset` 0, the old code skipped 510 bytes and read ints from there. The new code reads them at bytes 510, 514 and so on, giving identical values. `SettingsStore.setSetting(12, locale)` still runs first, so the saved locale is unchanged.

Several edge cases need care to keep behaviour the same. With a negative start, `skipBytes` skipped nothing, so the old code read from byte 0. I clamp a negative start to 0 to keep that. If a table runs past the end of the file, the old code hit `EOFException` partway through the loop, and the silent catch left later entries as they were. Now `readIntAt` throws `ArrayIndexOutOfBoundsException` at the same index, and the same `catch (Exception e)` swallows it, with the same partial fill. If `loadOffsets` runs before `load`, `stringOffsets` is null and the resulting exception is swallowed, as the old null `instance` was. The setting is written in both versions.

The split into two try blocks in `load` stays. A failure to read the file still prints "read datainputstream error:" with the exception, and execution still continues into the second block. That block allocates the 80-entry `offsets` and then fails silently, because `readShortAt` runs against a null `data`. I do not add an early return, because the old code did not stop there either. The comment about setting 12 restoring the last locale is unchanged.

In `loadResource`, the `DataInputStream`, the `available()`-sized array and the single `read` are replaced by the helper. For a missing resource, `getResourceAsStream` returns null. The old code then threw a `NullPointerException` from `available()`; the helper throws it from its own `available()` call. The same "ERROR: " line is printed and null is returned. The `System.gc()` and `Thread.yield()` calls stay. For a normal resource the bytes are the same, only complete.

`loadOffsets` no longer touches `indexStream`, and `load` no longer does either. The field and `closeStreams` stay as they are, because other code calls `closeStreams` and it must keep compiling and doing nothing harmful. It still just checks both fields for null. `openStream`, `readByteGrid`, `readColorTable`, `openResource` and `loadImage` already read field by field or hand the stream to the caller, so they stay untouched.

`getFormattedString` needs no code change. Its comment says offsets index into the whole file, which is now actually true. The parameter substitution is untouched, so the `TAG_6` call with two values and the `TAG_1` lookup return what they return today, just without the truncation failure. The header comment, the `dataLength` field comment and the javadocs of `loadResource` and `loadOffsets` describe `available()`, skipping and reopening. I rewrite them to match the new reading.

Memory is worth a thought on this platform. The old code always allocated a 50 KB scratch array plus the copy. The new helper allocates the hinted size, which is normally the exact file size and needs no second copy. In the worst case it holds a doubled buffer and the trimmed result briefly. For the usual case that is less than before.

A test should pin down several cases. A stream that returns a few bytes per `read` must still yield the full text, with the last id decoded through to `data.length`. A file over 50 KB must serve its last string. A stream whose `available()` reports 0 must still fill the helper's result. `loadOffsets` must produce the same values as the old `readInt` sequence for locale 0 and locale 1, and with a nonzero `recordOffset`. A negative `recordOffset` that drives the start below zero must read from byte 0. A count header with the high bit set must come back negative, as `readShort` gave. `loadResource` must return null for a missing id and for -1.

@@ -2,10 +2,11 @@
  * Static loader for packaged resources: it keeps the whole localized text file in memory and cuts
  * strings out of it by offset, and opens or reads other resources named by numeric id. load must
  * run first, because it creates the instance whose class serves every getResourceAsStream call,
- * reads the text file into data, reads its leading short string count and allocates stringOffsets.
- * loadOffsets then fills stringOffsets from a per-locale table in the same file, and getString or
- * getFormattedString use those offsets to slice and decode UTF-8 text. The remaining readers each
- * open, parse and close their own stream.
+ * reads the text file to its end into data, takes the leading short string count from that copy
+ * and allocates stringOffsets. loadOffsets then fills stringOffsets from a per-locale table in the
+ * same copy without reopening the file, and getString or getFormattedString use those offsets to
+ * slice and decode UTF-8 text. loadResource reads its resource to the end as well; the remaining
+ * readers each open, parse and close their own stream.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
      */
     public static short recordOffset = 0;
     /**
-     * Length of the text file as reported by available(); marks the end of the last string.
+     * Length of the text file as read by load, equal to data.length; marks the end of the last
+     * string.
      */
     private static int dataLength = 0;
     private static int stringCount = 0;
@@ -42,29 +44,20 @@
             instance = new ResourceLoader();
         }
         try {
-            // The first pass copies the file into data, trimmed to the number of bytes returned by
-            // one read into a 50 KB buffer.
+            // The file is opened once and read to its end, whatever its size and however many
+            // reads the stream needs; the string count and every locale's offset table are then
+            // taken from this copy instead of from further streams.
             InputStream stream = instance.getClass().getResourceAsStream(resourceName);
-            DataInputStream dataStream = new DataInputStream(stream);
-            byte[] data = new byte[50 * 1024];
-            int size = dataStream.read(data);
-            ResourceLoader.data = new byte[size];
-            System.arraycopy(data, 0, ResourceLoader.data, 0, size);
-            dataStream.close();
-            dataStream = null;
+            data = readAll(stream);
+            dataLength = data.length;
         } catch (Exception ex) {
             System.out.println("read datainputstream error:" + ex);
         }
-        // A second stream reads only the two-byte string count at the start; offsets gets a fixed
-        // 80 entries for openStream.
+        // The two-byte string count sits at the start of the copy; offsets gets a fixed 80
+        // entries for openStream.
         try {
             offsets = new int[80];
-            InputStream stream = instance.getClass().getResourceAsStream(resourceName);
-            indexStream = new DataInputStream(stream);
-            dataLength = stream.available();
-            stringCount = indexStream.readShort();
-            indexStream.close();
-            ResourceLoader.indexStream = null;
+            stringCount = readShortAt(0);
             stringOffsets = new int[stringCount];
             // Setting 12 holds the locale saved by the last loadOffsets call, so that locale's
             // offsets are restored here.
@@ -74,8 +67,8 @@
     }
 
     /**
-     * Reads the resource named by the decimal id, with .png appended when isExtra is true, into an
-     * array sized by available(); returns null for id -1 or on any exception.
+     * Reads the resource named by the decimal id, with .png appended when isExtra is true, to its
+     * end into an array of exactly the bytes read; returns null for id -1 or on any exception.
      */
     public static byte[] loadResource(int id, boolean isExtra) {
         byte[] data = null;
@@ -87,12 +80,7 @@
                 } else {
                     inputStream = instance.getClass().getResourceAsStream(new StringBuffer().append("").append(id).toString());
                 }
-                DataInputStream dataStream = new DataInputStream(inputStream);
-                int available = dataStream.available();
-                data = new byte[available];
-                dataStream.read(data);
-                dataStream.close();
-                dataStream = null;
+                data = readAll(inputStream);
                 inputStream = null;
                 System.gc();
                 Thread.yield();
@@ -235,24 +223,82 @@
     }
 
     /**
-     * Saves the locale to setting 12, then skips the 2-byte count header, 508 bytes (127 four-byte
-     * ints) per preceding locale and 7 bytes per recordOffset unit, and reads stringCount ints.
-     * Locale 1 with recordOffset 0 skips 2 + 508 = 510 bytes. Needs load to have sized
-     * stringOffsets first.
+     * Saves the locale to setting 12, then reads stringCount ints from the in-memory copy of the
+     * text file, starting past the 2-byte count header, 508 bytes (127 four-byte ints) per
+     * preceding locale and 7 bytes per recordOffset unit. Locale 1 with recordOffset 0 starts at
+     * byte 2 + 508 = 510. A negative start reads from byte 0, and a table that runs past the end
+     * of the file leaves the remaining entries as they were. Needs load to have read the file and
+     * sized stringOffsets first.
      */
     public static void loadOffsets(int locale) {
         try {
             SettingsStore.setSetting(12, locale);
-            InputStream open = instance.getClass().getResourceAsStream(resourceName);
-            indexStream = new DataInputStream(open);
-            indexStream.skipBytes(((locale * 4) * 127) + (recordOffset * 7) + 2);
+            int start = ((locale * 4) * 127) + (recordOffset * 7) + 2;
+            if (start < 0) {
+                // A negative skip used to skip nothing, so the table is read from the first byte.
+                start = 0;
+            }
             for (int i = 0; i < stringOffsets.length; i++) {
-                stringOffsets[i] = indexStream.readInt();
-            }
-            indexStream.close();
-            indexStream = null;
+                stringOffsets[i] = readIntAt(start + (i * 4));
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. available() only sizes the
+     * first buffer; when the buffer is full one more byte is read to tell the end from more data,
+     * and the buffer doubles, so neither a short read nor a low available() value cuts the
+     * result. The stream is closed before returning.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        int capacity = stream.available();
+        if (capacity < 1024) {
+            capacity = 1024;
+        }
+        byte[] buffer = new byte[capacity];
+        int size = 0;
+        try {
+            while (true) {
+                if (size == buffer.length) {
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, size);
+                    buffer = larger;
+                    buffer[size++] = (byte) next;
+                }
+                int count = stream.read(buffer, size, buffer.length - size);
+                if (count < 0) {
+                    break;
+                }
+                size += count;
+            }
+        } finally {
+            stream.close();
+        }
+        if (size == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Big-endian signed short at pos in data, as DataInputStream.readShort would give it.
+     */
+    private static short readShortAt(int pos) {
+        return (short) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+    }
+
+    /**
+     * Big-endian int at pos in data, as DataInputStream.readInt would give it.
+     */
+    private static int readIntAt(int pos) {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
     }
 
     /**
